The assignability check knows only Set, WeakSet and Array as built-ins that satisfy Iterable, and compares bare names. Map, String, the read-only collections and the typed arrays are missed. A class that extends a built-in such as Set is rejected, although it is just as iterable. Conversely, a TypeScript module's own class called Set, or its own interface called Iterable, is mistaken for the built-in one. Valid code can therefore be judged wrong and wrong code accepted. All these cases should be judged correctly. WeakSet, types without a scope and JavaScript types judged by name should stay accepted as today.

The Iterable rule in areNamedTypesAssignable is one line: if the left qualified name is "Iterable" and isBuiltInIterable accepts the right qualified name, the answer is true. isBuiltInIterable compares against exactly three strings, "Set", "WeakSet" and "Array". Everything else goes on to the ordinary name comparison and, when there is a scope, to the hierarchy walk, which looks for names the left type may go by.

That leaves three gaps. The list is short: a Map, a String object, a ReadonlyArray or a Uint8Array can all be iterated, yet none is recognised. The rule is applied only to the right type itself, never to its ancestors. And it trusts the bare name, so it cannot tell the built-in Set from a class of the same name that a module declares for itself.

Take Iterable on the left and Map on the right. Today isBuiltInIterable("Map") is false. Without a scope the method then compares "Iterable" with "Map" and returns false. With a scope the result depends on whether the walk meets the name "Iterable", which the library declarations of Map probably do not offer, since they tend to describe iteration through a member and not through a parent interface. With the wider list the shortcut returns true in both situations, before the scope matters.

Now take a class TagSet that extends Set. The right name is "TagSet", so the shortcut does not apply, today or afterwards. The walk should then visit TagSet and Set. At present processClass hands "Set" only to processQName, which looks for the left type's names, so with "Iterable" as the sought name there is no match and the result stays false. With the new lines processClass also asks processBuiltInIterable about "Set", which sets the result to true and stops the walk.

One alternative is to add the built-in names to possibleLNames when the left type is Iterable. It is tempting because the walk would need no further change. But processClass also tries the short name of a class in an external module, and a module class whose short name is Array or Map would then match as if it were the library type. The candidate names answer what the left type may be called, which is a different question from whether an ancestor is a known iterable, so I keep the two apart.

For the same reason processClass now works out first whether the class lives in an external module. If it does not, its qualified name may count as a built-in iterable. If it does, only the existing short-name attempt remains, under the same condition as before: the name is present and differs from the qualified name. The one cost is that the module test now runs for every named class the walk reaches without an earlier match, and not only for those whose two names differ. That seems acceptable for a lookup on the class's context.

processNamespace is harder, because it receives a serialized name and no declaration. I accept a built-in name there, since for JavaScript code that callback may well be the only place where a parent appears. The right type's own name is skipped, though. It has already been judged before the walk, with the declaration taken into account, and accepting it again would undo a deliberate refusal. An ancestor that a module declares under a built-in name can still pass if it is reported only as a namespace; I leave that on the lenient side because nothing in the callback tells the two apart.

The built-in check sits outside the visited set. If the right type is called Set, processNamespace may record "Set" before processClass sees the class, and a check behind visited would then never get to consider that class. The lookup is a plain set membership test, so repeating it costs next to nothing. The comment on visited has to say more exactly what it limits, namely the comparison with the left type's names.

The confusion with a module's own types needs the declaration. getPossibleTypeNames already resolves a TypeScript type to its JSClass and tests whether its context is an external module. I take that logic out as getExternalModuleClass and use it from both sides. getPossibleTypeNames still returns the qualified name together with the class name when such a class exists and has a name, and the qualified name alone otherwise, so the candidate names do not change.

With that in place, a TypeScript module that exports its own class Set, with no iterable parent, gets a different answer. Today "Set" matches the list and the result is true. Afterwards isDeclaredInExternalModule is true for the right type, the shortcut is passed over, and the walk decides: if the class extends or implements Iterable, that name is still found, and if not, the result is false. The same test on the left keeps a module's own interface called Iterable from accepting every array. This is a visible change, and a class that merely has an iterator member without declaring the interface now depends on a structural comparison elsewhere, so that path has to be checked.

I keep the module test limited to TypeScript types. Resolution of a JavaScript type is probably looser and may find a class of the same name in an unrelated module, which would make the real Set stop being iterable. JavaScript operands are therefore still recognised by name in the shortcut. Types without a scope are also left to their names: isDeclaredInExternalModule returns false for them before anything is resolved, so the existing promise that the shortcut holds without a context survives.

WeakSet deserves a word, because it cannot in fact be iterated. It is accepted today, and dropping it would make code that now passes start to fail, which is a separate decision. I keep it in the list with a comment saying so. A subclass of WeakSet is consequently treated like its parent, which is at least consistent. Whether a primitive string benefits from "String" depends on whether its type arrives as a named type; if it does, accepting it is right, since strings are iterable.

TypeScriptTypeHelper overrides areNamedTypesAssignable, so I have to confirm that it falls back to this method for these operands; otherwise the TypeScript half of the improvement does not show there. The method's signature stays as it is, and the new helpers are private, so neither subclass has to change in order to compile.

Tests should pin down Map, ReadonlyArray and a typed array against Iterable, each with and without a scope, and TagSet both in a script and in a module. They should also cover a TypeScript module's own Set with no parents, which must be refused, and the same class implementing Iterable, which must be accepted. A module class called Array used as a parent is worth a case where the walk reports it as a class. Finally, WeakSet and plain arrays should still pass, and a left type other than Iterable should gain nothing from a Set ancestor.

@@ -3,7 +3,8 @@
  * helpers for index types and scope keys. isAssignableToNamedType dispatches on the kind of the
  * right operand and hands named types to areNamedTypesAssignable. That method compares qualified
  * names, first directly and then by walking the right type's hierarchy. During the walk it looks
- * for any name the left type may go by. Record-shaped right operands go through
+ * for any name the left type may go by and, when the left type is the built-in Iterable, for any
+ * built-in iterable. Record-shaped right operands go through
  * substituteLeftTypeAndCheckAssignable, which tests the left type's record form against them.
  */
 package com.intellij.lang.javascript.psi.resolve;
@@ -48,6 +49,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSTypeHelper {
+  /**
+   * Qualified names of the library types that are accepted where Iterable is expected. Most of them
+   * do not name Iterable among their parents, so the hierarchy alone does not show it.
+   */
+  private static final Collection<String> BUILT_IN_ITERABLES = ContainerUtil.newTroveSet(
+    "Array", "ReadonlyArray",
+    "Set", "ReadonlySet",
+    "Map", "ReadonlyMap",
+    "String",
+    "Int8Array", "Uint8Array", "Uint8ClampedArray",
+    "Int16Array", "Uint16Array",
+    "Int32Array", "Uint32Array",
+    "Float32Array", "Float64Array",
+    // Not iterable at run time, but accepted here for compatibility.
+    "WeakSet"
+  );
+
   protected JSTypeHelper() {
 
   }
@@ -66,9 +84,13 @@
     // The right type's scope is the context for the hierarchy lookup further down.
     final PsiElement context = rOpType.getSource().getScope();
 
-    // Iterable accepts Set, WeakSet and Array before any scope check, so this holds even without a
-    // context.
-    if ("Iterable".equals(lOpQualifiedName) && isBuiltInIterable(rOpQualifiedName)) return true;
+    // Iterable accepts the built-in iterables before any scope check, so this holds even without a
+    // context. A TypeScript type that a module declares under one of these names is not the
+    // built-in one, on either side.
+    final boolean iterableExpected = "Iterable".equals(lOpQualifiedName) && !isDeclaredInExternalModule(lOpType);
+    if (iterableExpected && isBuiltInIterable(rOpQualifiedName) && !isDeclaredInExternalModule(rOpType)) {
+      return true;
+    }
 
     // With no scope the hierarchy cannot be walked, so only exact name equality counts.
     if (context == null) {
@@ -85,12 +107,18 @@
     // Ref.
     final Ref<Boolean> result = Ref.create(false);
     JSHierarchyProcessor hierarchyProcessor = new JSHierarchyProcessor() {
-      // Each qualified name is tested at most once during one hierarchy walk.
+      // Each qualified name is compared with the left type's names at most once during one
+      // hierarchy walk.
       final Set<String> visited = new THashSet<>();
 
       @Override
       public boolean processNamespace(final String serializedType, VirtualFile file) {
         final String qName = JSTypeUtils.getTypeMatchingNamespace(serializedType);
+        // Only a name is known here. The right type's own name was judged before the walk, so it is
+        // not taken for a built-in iterable again.
+        if (qName != null && !qName.equals(rOpQualifiedName) && !processBuiltInIterable(qName)) {
+          return false;
+        }
         return processQName(qName);
       }
 
@@ -103,15 +131,27 @@
           return true;
         }
         if (!processQName(qName)) return false;
+
+        // Only a class outside external modules can be a built-in iterable.
+        if (!ES6PsiUtil.isExternalModule(clazz.getContext())) {
+          return processBuiltInIterable(qName);
+        }
 
         String name = clazz.getName();
         // A class in an external module is also tried by its short name, matching the short name
         // that getPossibleTypeNames can add for the left type.
         if (name != null && !qName.equals(name)) {
-          final PsiElement moduleCandidate = clazz.getContext();
-          if (ES6PsiUtil.isExternalModule(moduleCandidate)) {
-            return processQName(name);
-          }
+          return processQName(name);
+        }
+        return true;
+      }
+
+      private boolean processBuiltInIterable(@NotNull String qName) {
+        // An heir of a built-in iterable is iterable too. This check does not depend on the visited
+        // names, because the same name can come first as a namespace and then as a class.
+        if (iterableExpected && isBuiltInIterable(qName)) {
+          result.set(true);
+          return false;
         }
         return true;
       }
@@ -148,25 +188,39 @@
 
     // A TypeScript type that resolves to a class declared in an external module can match either
     // by its qualified name or by the class's own name, so both are returned.
-    if (type.isTypeScript() && type instanceof JSResolvableType) {
-      final JSResolvedTypeInfo info = ((JSResolvableType)type).resolveType();
-
-      final JSClass jsClass = info.getDeclarationOfType(JSClass.class);
-      if (jsClass != null) {
-        final String className = jsClass.getName();
-        if (className != null) {
-          final PsiElement module = jsClass.getContext();
-          if (ES6PsiUtil.isExternalModule(module)) {
-            return ContainerUtil.newTroveSet(qName, className);
-          }
-        }
-      }
+    final JSClass moduleClass = getExternalModuleClass(type);
+    final String className = moduleClass == null ? null : moduleClass.getName();
+    if (className != null) {
+      return ContainerUtil.newTroveSet(qName, className);
     }
     return Collections.singleton(qName);
   }
 
-  private static boolean isBuiltInIterable(final String rOpQualifiedName) {
-    return "Set".equals(rOpQualifiedName) || "WeakSet".equals(rOpQualifiedName) || "Array".equals(rOpQualifiedName);
+  /**
+   * Returns the class that a TypeScript type resolves to if an external module declares it, and
+   * null in every other case, including all JavaScript types.
+   */
+  @Nullable
+  private static JSClass getExternalModuleClass(@NotNull JSNamedType type) {
+    if (!type.isTypeScript() || !(type instanceof JSResolvableType)) {
+      return null;
+    }
+    final JSResolvedTypeInfo info = ((JSResolvableType)type).resolveType();
+
+    final JSClass jsClass = info.getDeclarationOfType(JSClass.class);
+    if (jsClass != null && ES6PsiUtil.isExternalModule(jsClass.getContext())) {
+      return jsClass;
+    }
+    return null;
+  }
+
+  private static boolean isDeclaredInExternalModule(@NotNull JSNamedType type) {
+    // A type without a scope is judged by its name alone.
+    return type.getSource().getScope() != null && getExternalModuleClass(type) != null;
+  }
+
+  private static boolean isBuiltInIterable(@NotNull final String qualifiedName) {
+    return BUILT_IN_ITERABLES.contains(qualifiedName);
   }
 
   public boolean isAssignableToNamedType(@NotNull JSTypeImpl lOpType, @NotNull JSType rOpType,
